Leaving the correction screen with the return image or the back key throws away whatever the user has typed, without a word. A report can be several sentences long, and one stray tap loses it.

When the content box holds text, ask first and let the user either leave or carry on writing. If a report is being sent at that moment, the question should say so, and it must not stay wrong once sending ends. An empty box should close at once, as today, and a successful submission should still close the screen by itself without asking.

The return image's branch calls finish() straight away and never looks at the content box. The class has no handling of its own for the back key, so that key gets the platform default, which closes the activity as well. Either way the EditText goes with the screen. Nothing in these lines stores the text anywhere, so when the user opens the screen again, the report has to be written from scratch.

The cause is simply that leaving is treated as free, whatever state the form is in. For a screen whose whole purpose is to collect free text, that is the wrong default. A confirmation costs one extra tap, and only when there is something to lose.

I could save a draft instead and put it back next time. That needs a key per reported item, a rule for when a draft expires and a clean-up after a successful send, and it leaves text on the device that the user may have meant to abandon. A question is much smaller and keeps the decision with the user. The platform's AlertDialog covers it without a new layout. The existing NetworkDialog is probably tied to network settings, so I don't want to bend it to this purpose.

Both exits should share one rule, so I put the check in a helper that returns true when the dialog has taken over. The return image calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() in the same case. Keeping the super call matters, because the untouched path should stay the platform's own behaviour rather than my approximation of it. The home image's branch starts another activity through an intent and does not finish this one, so I leave it alone.

Take a box that holds "地址有误" and a tap on the return image. Today the branch runs finish() and the four characters are gone. With the change, the helper sees non-empty text and shows the dialog, and the screen stays. Choosing "继续填写" only closes the dialog, since that button has no listener, while "离开" runs finish(). With an empty box, the helper returns false and finish() runs immediately, exactly as now.

The test is plain isEmpty() on the box's text, without trimming. A box with a single space therefore asks too, which is slightly overcautious. I prefer that to a second notion of emptiness: the commit button most likely accepts anything that is not an empty string, and whatever can be sent should also be protected. Text that could be submitted but vanished silently would be the odder result.

Sending needs separate thought. The worker's finally block posts a runnable that enables btn_commit again, so a disabled button already marks a report in flight, and I can read that state instead of adding a flag. Telling the user at that point that the content has not been submitted would be misleading, because it may well arrive. The dialog therefore gets its message just before it is shown: one wording for an idle form, another for a form being sent, which warns that the text is lost if the send fails. Leaving is still allowed in both cases, so a slow server never traps anyone on the screen.

That creates a second case, where the dialog is open while the send ends. If the request fails, no result closes the screen, and the dialog would go on claiming that a submission is under way. The posted runnable is the right spot to correct this, because it runs on the main thread and has just enabled the button. If the dialog is showing, I choose the message again there, and it switches to the wording for unsent text. AlertDialog accepts a new message while it is visible, so there is no need to close and reopen it.

If the send succeeds instead, the handler shows the toast and calls finish(). An open question is meaningless by then, so I dismiss the dialog just before finish(). The order matters: the runnable that enables the button is handled after the result message. Without the dismissal it could find the dialog still up and rewrite it to say the content was never submitted, moments after it was. Calling dismiss() on a dialog that is not showing does nothing, so the handler needs no check.

A rotation can also destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy for that reason. The dialog is built in findView right after the network dialog, before the click listeners that could need it are attached, so by the time any of these paths runs the field is set. Building it once without a message is fine, because the helper always sets one before the first show().

ErrorCorrectionDialog starts this screen with an explicit intent, and nothing about that changes: no extra is added, and none is read differently. The new texts are literals in Chinese in the Java source, probably the same way the screen's other fixed texts are written. Moving them to string resources would touch another file for little gain here.

A test should pin down that an empty box closes on both exits with no dialog, and that typed text brings up the dialog on both without finishing the activity. It should check that each dialog button does its one job and leaves the text alone when the user stays. The two timing cases deserve their own checks: with the dialog open during a send, a failure must switch the message to the unsent wording, and a success must dismiss the dialog and close the screen. Recreating the activity with the dialog open should leave no leaked window behind.

@@ -9,6 +9,8 @@
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,12 @@
 	NetworkDialog netWorkDialog;
 
 	/**
+	 * Asks before the screen is closed over typed text. Built once in findView; its message is
+	 * chosen by updateLeaveMessage.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Called from onCreate after setContentView, since every findViewById here needs the inflated
 	 * layout. getDataFromIntent runs first so title_flag is set before the title check below.
 	 */
@@ -102,6 +110,16 @@
 
 		netWorkDialog = new NetworkDialog(this, R.style.MapDialogStyle);
 		netWorkDialog.setCanceledOnTouchOutside(true);
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
 		
 		
 		// Any other title_flag, including the default 0, leaves the title that the layout defines.
@@ -146,7 +164,9 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.imgView_service_return:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.imgView_service_navigation_logo:
 				intent.setClass(ErrorCorrectionActivity.this,
@@ -211,6 +231,8 @@
 				if(result != null){
 					Toast.makeText(ErrorCorrectionActivity.this, result.getResult(),
 							 Toast.LENGTH_SHORT).show();
+					// The report has arrived, so an open leave question no longer applies.
+					leaveDialog.dismiss();
 					finish();
 				}
 				break;
@@ -271,6 +293,11 @@
 					@Override
 					public void run() {
 						btn_commit.setEnabled(true);
+						// Still showing here means the send failed, so the message must stop
+						// saying that the report is being submitted.
+						if (leaveDialog.isShowing()) {
+							updateLeaveMessage();
+						}
 					}
 				});
 			}
@@ -303,4 +330,48 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
+
+	/**
+	 * The back key follows the same rule as the return image.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows leaveDialog if any text has been typed, using the same test as the commit button.
+	 *
+	 * @return true if the dialog was shown and the caller must not close the screen
+	 */
+	private boolean askBeforeLeaving() {
+		if (edit_error_correction_content.getText().toString().isEmpty()) {
+			return false;
+		}
+		updateLeaveMessage();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * The commit button is disabled while a report is being sent, so its state picks the wording.
+	 */
+	private void updateLeaveMessage() {
+		if (btn_commit.isEnabled()) {
+			leaveDialog.setMessage("纠错内容尚未提交，离开后将丢失，确定离开吗？");
+		} else {
+			leaveDialog.setMessage("纠错内容正在提交，若提交失败内容将丢失，确定离开吗？");
+		}
+	}
+
+	/**
+	 * Dismisses the dialog so that its window does not outlive the activity, e.g. on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		leaveDialog.dismiss();
+		super.onDestroy();
+	}
 }
